Every incoming push message currently ends up in the same notification slot, so a new message silently replaces the one before it and users lose earlier messages they have not read yet. A message that carries both a notification payload and key1/key2 data is posted twice, and the data version overwrites the title the server chose. Tapping a notification opens the app with no information about which message was tapped. Each message should appear as its own notification, exactly once, and tapping it should hand that message's data to MainActivity. Direct calls to showNotification should stack in the same way.

Right now onMessageReceived handles the two payload kinds independently. If getNotification() is non-null it calls showNotification with that title and body. Then, if the data map is non-empty and holds both key1 and key2, it calls showNotification again. showNotification always ends in manager.notify(1, ...). It also builds its PendingIntent with request code 0 and an intent that has no extras. So every notification this service ever posts shares ID 1 and the same PendingIntent. Only the newest one survives, and a tap carries nothing that could tell MainActivity what was tapped. The header comment even describes the double post and the replacement as accepted behaviour.

Take two messages with IDs "m-1" and "m-2". The first has a notification payload titled "Draw 1". The second has only data, with key1 "Result" and key2 "42". Today the second notify(1, ...) replaces "Draw 1", so the user sees only "Result". A third message with both payloads, a notification title "Open" and key1 "Result", posts "Open" and then immediately replaces it with "Result". After the change, the first two messages get IDs "m-1".hashCode() and "m-2".hashCode() and both stay in the shade. The third shows "Open" once.

For the ID, I want something stable per message rather than per call. RemoteMessage.getMessageId() gives exactly that when FCM supplies it. Its hashCode has a useful side effect: if the same message is redelivered, it replaces its own notification instead of duplicating it. When the message ID is null, for instance with locally built messages in tests, I fall back to a static AtomicInteger counter. A counter alone would reset with the process and could then collide with notifications still showing from an earlier run. Using the clock would give no redelivery dedup. A negative hashCode is fine, because notify and PendingIntent request codes accept any int. The counter and a hash could in principle collide, but that would only replace one notification, which is no worse than today.

I compute the ID once in onMessageReceived and pass it down, so both payload paths of one message agree. I also stop the double post. The notification payload wins. key1 and key2 are only used when getNotification() was null, which I track in a boolean. I keep the log order as it is: title and body first, then the data payload dump. The data dump still appears whenever the map is non-empty, even when it is not used for display. Because getOrDefault(key, null) is the same as get(key), I switch to get on a local Map reference. A notification payload with a null title or body is still shown as before. I do not add new filtering here.

showNotification(String, String) is public and may be called elsewhere, so I keep it. It now delegates to a new overload that takes an ID and a data map. It draws its ID from the counter and passes an empty map. That means direct calls also stack instead of reusing slot 1, which matches what the task asks for. The overload copies each data entry into the intent as a string extra. MainActivity can read those if it chooses. If it ignores them, nothing changes for it, and no server-side format is affected.

The PendingIntent needs to change as well. Extras do not take part in intent equality. With request code 0 for everyone, the system would hand back the first PendingIntent, and its stale extras would reach MainActivity for every notification. So I use the notification ID as the request code, which makes each PendingIntent distinct. I add FLAG_UPDATE_CURRENT alongside FLAG_IMMUTABLE so that a reused ID, from a redelivered message or a counter wrap, refreshes the extras instead of keeping old ones. The comment above that call currently says every notification shares one PendingIntent. That becomes false, so I rewrite it. The header comment also has to change, because it promises the fixed ID 1 and the double post.

The new code needs imports for Map, Collections (for the empty map in the legacy overload) and AtomicInteger, all from the standard library. Channel creation, the builder settings and the intent flags stay as they are.

A test should pin down several things. Two messages with different message IDs leave two active notifications in the shadow NotificationManager. A message carrying both payloads leaves exactly one notification, with the notification payload's title. A data-only message with key1 and key2 produces a notification whose content intent carries both keys as extras. Delivering the same message ID twice leaves a single notification. The existing calls to onMessageReceived and onNewToken keep compiling and running unchanged, because neither signature moves.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into local notifications whose tap opens
- * MainActivity. A notification payload's title and body are shown as they arrive. A data payload
- * that carries both key1 and key2 produces a notification from those two values. Both paths use
- * showNotification with the fixed ID 1, so a message with both payloads posts twice and the second
- * replaces the first.
+ * MainActivity with the message's data payload as intent extras. A notification payload's title
+ * and body are shown as they arrive. Only when a message has no notification payload does a data
+ * payload that carries both key1 and key2 produce a notification from those two values, so each
+ * message posts at most once. Every message gets its own notification ID (taken from the FCM
+ * message ID when present), so notifications stack instead of replacing one another.
  */
 package com.team.goldenmatka;
 
@@ -20,6 +21,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     @Override
@@ -27,25 +32,30 @@
         // Log when the method is triggered
         Log.d("MyFirebaseMsgService", "onMessageReceived triggered");
 
+        int notificationId = notificationIdFor(remoteMessage);
+        Map<String, String> data = remoteMessage.getData();
+        boolean hasNotification = remoteMessage.getNotification() != null;
+
         // Check for Notification payload
-        if (remoteMessage.getNotification() != null) {
+        if (hasNotification) {
             String title = remoteMessage.getNotification().getTitle();
             String body = remoteMessage.getNotification().getBody();
 
             Log.d("MyFirebaseMsgService", "Notification Title: " + title);
             Log.d("MyFirebaseMsgService", "Notification Body: " + body);
 
-            showNotification(title, body);
+            showNotification(notificationId, title, body, data);
         }
 
         // Check for Data payload (optional)
-        if (remoteMessage.getData().size() > 0) {
-            Log.d("MyFirebaseMsgService", "Data Payload: " + remoteMessage.getData().toString());
-            // Optionally extract data and show a notification if needed
-            String dataTitle = remoteMessage.getData().getOrDefault("key1", null);
-            String dataBody = remoteMessage.getData().getOrDefault("key2", null);
-            if (dataTitle != null && dataBody != null) {
-                showNotification(dataTitle, dataBody);
+        if (data.size() > 0) {
+            Log.d("MyFirebaseMsgService", "Data Payload: " + data.toString());
+            // key1 and key2 are used only when there is no notification payload, so a message
+            // carrying both payloads is posted once.
+            String dataTitle = data.get("key1");
+            String dataBody = data.get("key2");
+            if (!hasNotification && dataTitle != null && dataBody != null) {
+                showNotification(notificationId, dataTitle, dataBody, data);
             }
         }
     }
@@ -56,16 +66,38 @@
         Log.d("MyFirebaseMsgService", "Refreshed FCM Token received");
     }
 
+    private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger(1);
+
+    // Uses the message ID when FCM supplies one, so a redelivered message replaces its own
+    // notification instead of adding another; otherwise takes the next value of a counter.
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        return NEXT_NOTIFICATION_ID.getAndIncrement();
+    }
+
     public final void showNotification(String title, String body) {
+        showNotification(NEXT_NOTIFICATION_ID.getAndIncrement(), title, body,
+                Collections.<String, String>emptyMap());
+    }
+
+    public final void showNotification(int notificationId, String title, String body, Map<String, String> data) {
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TASK takes effect only together with NEW_TASK; the pair makes a tap start
         // MainActivity in a fresh task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Hand the message's data payload to MainActivity so a tap can act on it.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
 
-        // Request code 0 and an intent with no extras mean every notification shares one
-        // PendingIntent; an immutability flag is required when targeting Android 12 or later.
+        // The notification ID doubles as the request code, giving each notification its own
+        // PendingIntent; UPDATE_CURRENT refreshes the extras if an ID is reused. An immutability
+        // flag is required when targeting Android 12 or later.
         PendingIntent pendingIntent = PendingIntent.getActivity(
-                this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+                this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "default_channel");
         builder.setSmallIcon(android.R.drawable.ic_dialog_info);
@@ -83,6 +115,6 @@
         NotificationChannel channel = new NotificationChannel("default_channel", "Default Channel", NotificationManager.IMPORTANCE_HIGH);
         channel.setDescription("Channel for general notifications");
         manager.createNotificationChannel(channel);
-        manager.notify(1, builder.build());
+        manager.notify(notificationId, builder.build());
     }
 }
